Particles sometimes get stuck in the resting stage, or turn the wrong way before lying flat. The check for reaching the rest angle uses a plain numeric difference, so it can miss when the angle wraps near 0/360. Its speed grows by a fixed amount per frame, so the turn finishes faster at higher frame rates. It also starts from the spin speed with sign and without bounds, so a reverse spin first swings away from the target. The turn should always take the short way round, take the same time at any frame rate, and always end asleep and flat.

Today the resting stage takes restAngleStart, the normalized rotation at the moment of the last small bounce, and restAngleEnd, a flat angle picked from it. Every frame it sets rotation from Utility.lerpAngle(restAngleStart, restAngleEnd, restSpeed), adds 0.1f to restSpeed, and goes to sleep once Math.abs(rotation - restAngleEnd) is below a local MIN_DIFF of 20. restSpeed is the interpolation amount itself, and it starts at angularVel * 0.01f.

There are three separate faults in that, and one cause under all of them: the stage has no idea of a turn with a known length and a bounded progress. Take the finish test first. It compares angles as plain numbers. Suppose an unrotated particle settles with normalized rotation 300. It picks restAngleEnd 0, because 300 is above 270. The short way from 300 to 0 runs up through 330 and 350. If lerpAngle takes that path and hands back 350, the test computes Math.abs(350 - 0) = 350. That is not below 20, although the particle is 10 degrees from flat. The rotated case has the same problem: from 0 the target is 270, and the short way runs downward to -70 or so, which is 340 away by plain subtraction. Whether the old stage ever finishes then depends on what lerpAngle returns once restSpeed passes 1. It probably extrapolates, and then the particle keeps turning and never sleeps.

The second fault is the starting amount. A particle spinning the other way has a negative angularVel. With angularVel -30, restSpeed starts at -0.3, so the first frames probably rotate 30 percent of the span away from the rest angle before coming back. A fast spinner, say angularVel 200, starts at 2.0, which is already past the end of the interpolation.

The third fault is pacing. The flying stage scales its rotation and movement by deltaTime: rotation by angularVel * deltaTime, and x by velocity times deltaTime. Given gravity 1 and a fall cap of 20, deltaTime is probably a factor normalized to one frame. The resting stage adds a flat 0.1f per call. At twice the frame rate the turn finishes in half the real time.

I want one model that removes all three. When the particle starts resting, I compute the signed shortest turn from restAngleStart to restAngleEnd once, folded into -180..180, and keep it in a private restAngleSpan. restSpeed stays the progress along that turn, but it is clamped to 0..1 whenever it is used. Rotation becomes restAngleStart + restAngleSpan * progress. The finish test measures the shortest distance to restAngleEnd, not the plain difference, and it also fires once progress reaches 1. At that point rotation equals start plus span, which is the end, so the turn always terminates. restSpeed grows by a gain times deltaTime. At deltaTime 1 that gives the 0.1 per frame it has today, and it scales with the frame time otherwise. The starting progress comes from the absolute spin speed and is clamped. A reverse spin then speeds up the turn like a forward one and never swings away.

I considered keeping Utility.lerpAngle and only fixing the finish comparison. That would mend the wrap case in the test. But the result would still depend on how lerpAngle treats amounts outside 0..1, and on which representation of the angle it returns, and I would have to clamp around it anyway. Interpolating along a span I computed myself makes the path explicit and easy to test. The file already uses Utility for normalizeAngle, atan2Deg and lerp, so the import stays.

I also considered normalizing both sides of the existing comparison with Utility.normalizeAngle. That still leaves 350 against 0 reading as 350 apart. An angle of 5 against 355 would still read as 350 apart. Only a folded, signed difference is symmetric.

The magic numbers become named constants next to THRESHOLD_REST_VELOCITY_Y: REST_SNAP_ANGLE at 20, the old MIN_DIFF, and REST_SPEED_GAIN at 0.1f. The snap distance and gain keep their present values, so at a steady frame rate with deltaTime 1 the feel of a normal landing stays the same. The resting branch of update shrinks to move() followed by a call to a private updateResting. updateResting keeps the old order: set the rotation from the current progress, advance the progress, then test for the finish.

Here is the settling of 300 toward 0 with angularVel 0 under the new lines. The span is shortestAngleDelta(300, 0): (0 - 300) % 360 is -300, and adding 360 gives 60. Progress runs 0, 0.1, 0.2 and so on, so rotation goes 300, 306, 312. On the eighth resting call progress is 0.7, rotation is 342, and the shortest remaining distance is 18. That is below 20, so rotation snaps to 0 and isSleeping turns on. Under the present lines the same particle depends on lerpAngle's output range, and with any result near 360 it never passes the test.

A second example is a fast spin with angularVel 500. The starting progress is clamped from 5.0 to 1. The first resting call sets rotation to start plus span, which points the same way as restAngleEnd. The remaining distance is 0, so the particle sleeps on that call. The present lines would feed 5.0 into lerpAngle.

The rotation produced during the turn can leave 0..360, for example -30 while turning from 0 toward 270. That is harmless. The snap writes restAngleEnd exactly. paint passes rotation straight to the drawing call, which accepts any angle. The flying stage normalizes before it uses the angle. A span of exactly 180 cannot happen, because the chosen rest angle is always the nearer flat one, at most 90 away. If deltaTime is 0 while the game is paused, the progress simply holds.

initialize has to clear the new state so that a particle reused from the pool does not carry a span or progress from its previous life. So next to isSleeping = startResting = false it also zeroes restSpeed and restAngleSpan. reset keeps its comment that the resting flags are left for initialize, which stays true. The class comment's description of the resting stage gains the shortest-way and deltaTime wording.

Callers are unaffected. The subclasses call super.initialize with the same parameters. BloodSplatter overrides update with an empty body and never reaches this stage. Player still calls initPool, and ViewGameplay still nulls pool. restSpeed, restAngleStart and restAngleEnd stay public with the same meaning; restSpeed is still the turn progress. Subclasses probably do not write restAngleEnd mid-turn, but that is worth checking in PlayerBulletShell and SpinePermanenceParticle.

A test should cover the helper and the state machine. For the helper: shortestAngleDelta(350, 0) is 10, shortestAngleDelta(10, 350) is -20, and shortestAngleDelta(0, 270) is -90. For the state machine: a particle entering rest at 300 with angularVel 0 and deltaTime 1 sleeps at rotation 0 on the eighth call. With angularVel -30, rotation never moves farther from restAngleEnd than it started. With angularVel 500, it sleeps on the first resting call. With deltaTime 0.5, it sleeps on the fifteenth call, not the eighth.

@@ -2,7 +2,8 @@
  * Base class for pooled decorative particles that fall, bounce on ground polygons, turn to a
  * resting angle and then lie still. update runs a three-stage state machine. In the flying stage
  * it applies gravity, slope snapping and bounces. In the resting stage it eases rotation toward
- * restAngleEnd, and in the sleeping stage it only does horizontal movement and checkForRemove. All
+ * restAngleEnd along the shortest way round, at a pace tied to deltaTime, and in the sleeping
+ * stage it only does horizontal movement and checkForRemove. All
  * subclasses share one static ObjectPool: initPool must run before any generate call, initialize
  * sets up a particle taken from the pool, and onDestroy resets it and hands it back.
  */
@@ -32,6 +33,15 @@
      * and starts the resting stage.
      */
     public static final int THRESHOLD_REST_VELOCITY_Y = 2;
+    /**
+     * Once the shortest angular distance to restAngleEnd is below this many degrees, the resting
+     * turn snaps to restAngleEnd and the particle sleeps.
+     */
+    public static final float REST_SNAP_ANGLE = 20;
+    /**
+     * Growth of restSpeed, the progress of the resting turn, per unit of deltaTime.
+     */
+    public static final float REST_SPEED_GAIN = 0.1f;
     public static int MAX_SHELL_POOL_SIZE = 15;
     public static int MAX_BLOOD_SPLATTER_POOL_SIZE = 15;
     public static int MAX_SPINE_PARTICLE_POOL_SIZE = 50;
@@ -45,6 +55,9 @@
     public float restAngleStart;
     public float restAngleEnd;
     public float restSpeed;
+    // Signed shortest turn in degrees, from -180 to 180, from restAngleStart to restAngleEnd; the
+    // resting stage eases along it so it never takes the long way round.
+    private float restAngleSpan;
 
     public boolean isRegionRotated;
     public float offsetZ;
@@ -131,21 +144,7 @@
         {
 
             move();
-            //lerp rotation
-            float MIN_DIFF = 20;
-            // restSpeed acts as the interpolation amount and grows by 0.1 per frame, so the turn
-            // speeds up; once within 20 degrees of restAngleEnd, the angle snaps to it and the
-            // particle sleeps.
-            rotation = Utility.lerpAngle(restAngleStart, restAngleEnd, restSpeed);
-            restSpeed = restSpeed + 0.1f;
-
-            if (Math.abs(rotation - restAngleEnd) < MIN_DIFF)
-            {
-                rotation = restAngleEnd;
-                isSleeping = true;
-                return;
-            }
-
+            updateResting();
             return;
         }
 
@@ -189,7 +188,9 @@
                 velocity.x = 0;
                 float normalizedRotation = Utility.normalizeAngle(rotation);
                 restAngleStart = normalizedRotation;
-                restSpeed = angularVel * 0.01f;
+                // The turn starts from a progress set by how fast the particle was spinning,
+                // whichever way it spun, and never from outside 0..1.
+                restSpeed = clampUnit(Math.abs(angularVel) * 0.01f);
 
                 if (isRegionRotated == false)
                 {
@@ -213,6 +214,10 @@
                         restAngleEnd = 270;
                     }
                 }
+
+                // The turn always follows the shortest way round, so 300 to 0 turns 60 degrees
+                // up through 360 and 0 to 270 turns 90 degrees down.
+                restAngleSpan = shortestAngleDelta(restAngleStart, restAngleEnd);
             }
         }
     }
@@ -227,6 +232,49 @@
     {
         // Only x moves here, with surfaceVelocity added on top of the particle's own speed.
         position.x += (velocity.x + surfaceVelocity) * deltaTime;
+    }
+
+    /**
+     * Resting stage: turns from restAngleStart toward restAngleEnd along restAngleSpan. restSpeed
+     * is the progress of the turn, used clamped to 0..1, and grows by REST_SPEED_GAIN per unit of
+     * deltaTime, so the turn speeds up the same way at any frame rate. Once the particle is
+     * within REST_SNAP_ANGLE degrees of restAngleEnd, measured the short way round, or the
+     * progress reaches 1, the angle snaps to restAngleEnd and the particle sleeps.
+     */
+    private void updateResting()
+    {
+        float progress = clampUnit(restSpeed);
+        rotation = restAngleStart + restAngleSpan * progress;
+        restSpeed += REST_SPEED_GAIN * deltaTime;
+
+        float remaining = shortestAngleDelta(rotation, restAngleEnd);
+        if (Math.abs(remaining) < REST_SNAP_ANGLE || progress >= 1)
+        {
+            rotation = restAngleEnd;
+            isSleeping = true;
+        }
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, folded into -180..180, so 350 to 0
+     * gives 10 and 10 to 350 gives -20.
+     */
+    private static float shortestAngleDelta(float from, float to)
+    {
+        float delta = (to - from) % 360;
+        if (delta > 180)
+        {
+            delta -= 360;
+        } else if (delta < -180)
+        {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    private static float clampUnit(float value)
+    {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
@@ -268,6 +316,9 @@
         this.restitution = restitution;
         this.friction = friction;
         isSleeping = startResting = false;
+        // A pooled particle must not carry the resting turn of its previous life.
+        restSpeed = 0;
+        restAngleSpan = 0;
 
         //random depth offset
         this.offsetZ = PlatformService.randomFloatRange(-20, +20);
